When crash reporting is enabled and the CrashShield report type is on, every valid stored instrument report on disk is sent as an upload request, and all of them go out in one batch. After a long stretch offline, or after repeated crashes, that batch can hold a large backlog. One oversized batch delays every upload, and a single failure can affect all of them. Integrators need a way to cap how many report uploads go into one batch. By default nothing should change: with no cap set, everything still goes out in one batch.

Once the reporting config answers true, `onCompleted` installs the crash handler. Then, if `ReportingConfig.ReportType.CrashShield` is enabled, the feature flag is on and `JsonMaps.isRestricted()` is false, it lists the instrument report directory through `ReportFileFilter`. Each file becomes an `InstrumentReport`. Reports that fail `isValid()` are skipped. Each valid one is turned into a JSON body under "crash_shield" and wrapped in an `ApiRequest.Factory.create` request with the path "<app id>/instruments" and a `ReportUploadCallback`. The requests collect in `arrayList`. If that list is not empty, all of it is wrapped in one `ProductSummary`, checked with `RequestChecks.validate` and run on `AppState.getExecutor()` through `AsyncTaskInstrumentation.executeOnExecutor` inside a `Money`.

The weak spot is the last step. The comment says it plainly: "All requests go out as one batch". The loop puts no bound on how many reports it turns into requests. The only reason the list stays small is that few files are usually on disk. When reports pile up, the batch grows without limit, and nothing lets a caller shape it.

I want a limit on batch size that a caller can set, with zero meaning "no limit". Zero is also the default, so nobody who never touches the setting sees any change. It belongs in this class because this is the only place that decides how the stored reports are grouped. I will keep it in a private static volatile field, `maxReportsPerBatch`, reached through a public static setter and getter. The setting has to be in place before the reporting config calls back into `onCompleted`, so static is the natural fit. The class already exposes only static helpers besides its two callback methods. The field is volatile because the callback can arrive on a different thread from the one that configured the app.

The setter rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and quietly treating it as "unlimited" would hide a caller's mistake. The splitting helper still treats any value of zero or less as unlimited, as a second line of defence. The only way into the field, though, is the setter.

I considered capping the total number of reports uploaded per startup and leaving the rest for the next run. That changes when reports reach the server and leaves files on disk longer. It is a different policy from the one asked for here. Splitting into several batches still sends every valid report in this run and only changes how they are grouped. I also considered reading the limit from `ReportingConfig`. The only method on it this code uses is `isEnabled(reportType)`, and I will not invent another. A static setting kept in this class is the option that stays within what exists.

The grouping goes into a small package-private static helper, `splitIntoBatches(List requests, int limit)`. It returns a list of `ArrayList` chunks. Each chunk holds a consecutive run of requests, copied from `subList` so that no batch is a view onto the shared list. An empty input gives no batches at all. That keeps the old rule that nothing is scheduled when there are no valid reports, and it makes the old `isEmpty` check unnecessary. When the limit is zero or less, or at least as large as the list, the step is the whole size, so exactly one batch holds every request. Otherwise the step is the limit, and each end index is clamped with `Math.min` so the last batch can be shorter.

Wrapping and running one batch moves into `scheduleBatch(ArrayList batch)`. It does exactly what the old block did: build the `ProductSummary`, read `ApiRequest.TAG` as before, call `RequestChecks.validate`, then execute a `Money` on the app executor. I pass an `ArrayList` because that is the type the current code hands to the `ProductSummary` constructor, so the call still resolves the same way. With raw types the for-each in `onCompleted` yields `Object`, so the loop casts each element back to `ArrayList`.

In `onCompleted` I read the field once into `batchLimit` before splitting. If another thread calls the setter in the middle, the current run still uses one consistent limit, and the new value takes effect on the next call. The setter's Javadoc says so.

Some things stay exactly as they are. Which files are read, the validity check, the silent drop when the JSON put throws, the request path and the callback per report are all untouched. So is setting `CrashShield.enabled` whenever the type is enabled, along with the comment that explains it. Because reports that are dropped or invalid never enter `arrayList`, the limit counts only requests that were actually built.

Here is an example. Suppose the directory holds five valid reports and none fails the JSON put. Today that yields one `ProductSummary` with five requests and one `executeOnExecutor` call. With the default limit of zero, `splitIntoBatches` returns one batch of five, and the behaviour is the same. With the limit set to 2, it returns batches of 2, 2 and 1, so three summaries are validated and three tasks are submitted. Within each batch the requests keep the order the files were listed in.

A second example: the directory is missing, so `fileArr` is empty. Today the `isEmpty` check skips scheduling. With the new code `splitIntoBatches` returns an empty list, the loop never runs, and again nothing is scheduled.

One thing still needs checking. Batches now run as separate tasks, so whether they upload one after another or in parallel depends on what `AppState.getExecutor()` returns. It is probably a shared background executor. Within a batch the order stays as before. Across batches the relative order of uploads is not guaranteed. Each report has its own callback, so that should not matter. `RequestChecks.validate` now runs once per batch instead of once overall, which is presumably fine, since it is only given one summary at a time either way.

Two comments become false and need updating. The file header says the reports are batched and the batch is run. It should now say they are grouped into batches of at most the configured size, one batch when no limit is set, and each batch is run. The inline comment above the scheduling step should describe the same rule.

A test should pin down `splitIntoBatches`. Five items with limit 2 give sizes 2, 2, 1 in the original order. Five items with limit 0 give one batch of five. Five with limit 10 give one batch of five. An empty list gives no batches. A test should also check that `setMaxReportsPerBatch(-1)` throws and leaves the previous value in place, and that `getMaxReportsPerBatch()` returns 0 until something is set.

@@ -3,8 +3,9 @@
  * for string building, parcel writes, null checks and int-to-name mappings. When enabled,
  * onCompleted installs a process-wide uncaught exception handler under CrashHandler.LOCK. Then, if
  * the CrashShield report type is on, it turns each valid stored instrument report into a request,
- * batches them and runs the batch on the app executor. The static helpers share no state with each
- * other or with the reporting path.
+ * groups the requests into batches of at most the limit given to setMaxReportsPerBatch (a single
+ * batch when no limit is set) and runs each batch on the app executor. The static helpers share no
+ * state with each other or with the reporting path.
  */
 package app.packet;
 
@@ -55,6 +56,32 @@
 import org.json.JSONObject;
 
 public final class AppStartupTask implements ReportingConfig.ReportingCallback, Continuation {
+    /**
+     * Largest number of report upload requests put into one batch. Zero, the default, means no
+     * limit, so every request goes out in a single batch.
+     */
+    private static volatile int maxReportsPerBatch = 0;
+
+    /**
+     * Sets how many report upload requests one batch may hold. Zero removes the limit; a negative
+     * value is rejected and the previous limit is kept. The value is read once each time
+     * onCompleted schedules uploads, so a change made while uploads are being scheduled applies
+     * from the next run.
+     */
+    public static void setMaxReportsPerBatch(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxReportsPerBatch must not be negative: " + max);
+        }
+        maxReportsPerBatch = max;
+    }
+
+    /**
+     * Returns the current batch limit; zero means no limit.
+     */
+    public static int getMaxReportsPerBatch() {
+        return maxReportsPerBatch;
+    }
+
     /**
      * String concatenation calls the fragment's toString, or inserts "null" if fragment is null.
      */
@@ -162,13 +189,12 @@
                             }
                         }
                     }
-                    // All requests go out as one batch; with no valid reports nothing is
-                    // scheduled.
-                    if (!arrayList.isEmpty()) {
-                        ProductSummary productSummary = new ProductSummary(arrayList);
-                        String tag2 = ApiRequest.TAG;
-                        RequestChecks.validate(productSummary);
-                        AsyncTaskInstrumentation.executeOnExecutor(new Money(productSummary), AppState.getExecutor(), new Void[0]);
+                    // The requests go out in batches of at most maxReportsPerBatch, keeping the
+                    // order in which the files were listed; with no limit set they form one batch,
+                    // and with no valid reports nothing is scheduled.
+                    int batchLimit = maxReportsPerBatch;
+                    for (Object batch : splitIntoBatches(arrayList, batchLimit)) {
+                        scheduleBatch((ArrayList) batch);
                     }
                 }
                 // Set whenever the CrashShield type is enabled, even when no upload was scheduled.
@@ -189,6 +215,35 @@
     }
 
     /**
+     * Splits requests into consecutive batches that keep their order. A limit of zero or less, or
+     * one at least as large as the list, gives a single batch holding every request; an empty list
+     * gives no batches. For five requests and a limit of 2 the batch sizes are 2, 2 and 1.
+     */
+    static List splitIntoBatches(List requests, int limit) {
+        ArrayList batches = new ArrayList();
+        if (requests.isEmpty()) {
+            return batches;
+        }
+        int size = requests.size();
+        int step = (limit <= 0 || limit >= size) ? size : limit;
+        for (int start = 0; start < size; start += step) {
+            int end = Math.min(start + step, size);
+            batches.add(new ArrayList(requests.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Wraps one batch of upload requests and runs it on the app executor.
+     */
+    private static void scheduleBatch(ArrayList batch) {
+        ProductSummary productSummary = new ProductSummary(batch);
+        String tag2 = ApiRequest.TAG;
+        RequestChecks.validate(productSummary);
+        AsyncTaskInstrumentation.executeOnExecutor(new Money(productSummary), AppState.getExecutor(), new Void[0]);
+    }
+
+    /**
      * Passes 1 and 2 through unchanged; any other value throws a NullPointerException, because
      * throw null raises one.
      */
